While a login request is in flight, the login screen looks idle. The button and fields stay active, and extra taps are silently ignored, so the user cannot tell that anything is happening. Worse, leaving the screen and coming back before the reply arrives re-arms the form. Another tap then sends a second login request while the first is still outstanding.

The form should visibly lock while a login is pending. That means the login button, both inputs and the sign-up link. It should unlock only once the reply has been handled. Returning to the screen should unlock it only if no reply is still outstanding.

The screen tracks a pending login with one boolean, isOnProcess. userLogin sets it to true just before call.enqueue. onSuccessStatus200 clears it unconditionally. The three other handlers, onSuccessStatus200Null, onFailure and onSuccessStatusNon200, clear it only when isOnScreen is set. To make up for replies that arrive while the screen is away, onResume sets isOnProcess to false every time it runs.

That last rule causes the real defect. onResume cannot tell a request whose reply already came from one that is still on the wire. Suppose the user taps login on a slow connection, briefly switches away (a notification shade or a quick app switch is enough), and comes back before the server answers. onResume then clears isOnProcess even though the call is still pending.

From that point, a tap passes both the field checks and the guard in userLogin, and a second login request is queued next to the first. Both replies later run onSuccessStatus200. On an active account that means the user fields are saved twice and BottomActivity is started twice, because this screen is not finished after starting it.

The second weakness is visible rather than logical. While isOnProcess is true, the click listener still runs its validation and calls userLogin, which returns without doing or showing anything. The button, the mobile and password fields and the sign-up link all stay fully active, so nothing on screen says a request is pending.

The callback is built with RetroCustomCallBack(this, true, false), which probably shows a progress indicator of its own. I can't rely on that. The form itself should also reflect the state, and the fix for onResume needs its own bookkeeping anyway.

I want two separate facts tracked. The first is whether the form should currently be locked; that is isOnProcess, and it keeps its meaning as the guard in userLogin. The second is whether any reply to the queued call has arrived yet, no matter whether the screen was showing at that moment. For that I add a second field, isReplyPending. It is set to true next to the lock in userLogin and set to false in every reply handler, unconditionally.

onResume then unlocks only when isReplyPending is false. Replies that came while the screen was away still get their form unlocked on return, as today. A request that is still outstanding keeps the form locked until its own handler runs on screen.

To keep the flag and the form in agreement, every change of isOnProcess goes through one private helper, setLoginInProgress. It assigns the flag and sets the enabled state of btnLogin, edInputMobile, edInputPassword and tvSignUp. It also dims the button with setAlpha(0.5f) while locked and restores 1f when unlocked.

I considered changing the button's caption to a "please wait" text. The binding only tells me btnLogin is a view with a click listener, and there is no string resource for such a caption. Enabled state and alpha are plain View methods that work whatever the exact widget type is.

Disabling the views matters beyond looks. A disabled view does not deliver its click, so the click listener no longer even runs its validation while a request is pending. The guard inside userLogin stays as a second line of defence.

Locking tvSignUp is deliberate. Opening the sign-up screen mid-request is exactly what sends the reply into the off-screen path, where the handlers cannot unlock the form. Keeping the user here while the login is in flight makes the on-screen path the normal one. Locking the inputs stops the user editing a mobile number that has already been sent, which would make the later toast or error message misleading.

The handlers keep their current asymmetry. onSuccessStatus200 still unlocks unconditionally, because that path may go on to start BottomActivity and the form should be usable when the user comes back. The other three unlock only when isOnScreen is set. Each of them records isReplyPending = false before that check, after any super call, so onResume can finish the job later. onSuccessStatusNon200 still calls Utils.responseNon200 only on screen, and I leave its order unchanged.

Example: tap login, switch away, come back before any reply. Today onResume clears isOnProcess, and a second tap sends a second request. With the new lines, isReplyPending is still true, so onResume leaves the form locked and a tap does nothing. When the reply arrives on screen, its handler clears isReplyPending and, with isOnScreen set, unlocks the form.

Second example: the request fails with a network error while the user is away. onFailure runs with isOnScreen false. Today the flag stays true until onResume clears it. Now isReplyPending becomes false, the form stays locked, and onResume sees no outstanding reply and unlocks it. The visible behaviour on return is the same as before, only correct now.

Edge cases. The very first onResume after onCreate runs with isReplyPending false, so it unlocks a form that was never locked, which is harmless. After a successful login the form is unlocked before BottomActivity starts, and pressing back shows a usable screen. If the second connection check in userLogin fails, nothing is locked, because the lock sits inside that branch, and the silent drop there is unchanged. The request parameters, saved preference keys, messages and check order all stay exactly as they are.

Several comments have to follow the change: the file header, the field documentation, the note beside the lock in userLogin, the handler comments about when the flag is cleared, the comment on the sign-up link, and the onResume comment. Each of them now describes the lock rather than a bare flag.

A test should pin down three things. After a tap with valid input, btnLogin, both inputs and tvSignUp are disabled and a second performClick queues no second call. A pause and resume before the reply leaves them disabled. A pause, an off-screen failure reply and then a resume leaves them enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form that checks the mobile and password fields, sends them with the saved device
  * token to the login endpoint, and on an active account saves the returned user fields to shared
- * preferences and opens BottomActivity. The isOnProcess flag is set before the request is queued
- * and cleared as replies are handled, so taps made while a request is pending send nothing.
- * onResume also clears it, covering replies that were handled while the screen was away.
+ * preferences and opens BottomActivity. While a request is pending the form is locked: the login
+ * button, both input fields and the sign-up link are disabled and the button is dimmed, so taps
+ * made while a request is pending send nothing and the user can see that the app is working. The
+ * form is unlocked when a reply is handled on this screen, or in onResume when the reply came
+ * while the screen was away; onResume keeps it locked while a reply is still outstanding.
  */
 package com.zennonor.activity;
 
@@ -28,9 +30,16 @@
     SharedPreferenceUtils sharePreference;
     /**
      * True from the moment a login call is queued until a reply handler clears it; while true,
-     * userLogin returns without sending anything.
+     * userLogin returns without sending anything and the form is shown locked. Changed only
+     * through setLoginInProgress so the flag and the form always agree.
      */
     boolean isOnProcess = false;
+    /**
+     * True from the moment a login call is queued until any of its reply handlers runs, whether or
+     * not the screen is shown at that time. onResume uses it to tell a finished request from one
+     * that is still outstanding.
+     */
+    boolean isReplyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         binding.edInputPassword.setTransformationMethod(new PasswordTransformationMethod());
         // Checks run in order and stop at the first failure: blank mobile, then blank password,
         // then no connection. For example, a blank mobile with a blank password marks only the
-        // mobile field.
+        // mobile field. The button is disabled while a login is pending, so no click arrives then.
         binding.btnLogin.setOnClickListener(v -> {
             if (Utils.isBlankString(binding.edInputMobile.getText().toString())) {
                 binding.edInputMobile.setError("Enter Mobile");
@@ -59,7 +68,7 @@
             }
         });
         // Starts the sign-up screen on top of this one; this screen is not finished, so back
-        // returns here.
+        // returns here. The link is disabled while a login is pending, so the reply is handled here.
         binding.tvSignUp.setOnClickListener(v -> {
             Intent intent = new Intent(LoginAppActivity.this, SignupAppActivity.class);
             startActivity(intent);
@@ -75,6 +84,19 @@
 
     @Override
     protected void viewInitialized() {
+    }
+
+    /**
+     * Sets the pending flag and locks or unlocks the form to match: while in progress the login
+     * button, both input fields and the sign-up link are disabled and the button is dimmed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isOnProcess = inProgress;
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.edInputMobile.setEnabled(!inProgress);
+        binding.edInputPassword.setEnabled(!inProgress);
+        binding.tvSignUp.setEnabled(!inProgress);
     }
 
     private void userLogin() {
@@ -92,14 +114,16 @@
             // Logs fixed text only; the token value itself is not written to the log.
             Log.d("deviceToken=", "=DEVICE_TOKEN");
             // Set before enqueue rather than in a callback, so a second tap that comes before any
-            // reply is already blocked.
-            isOnProcess = true;
+            // reply is already blocked, and the form is locked so the wait is visible.
+            isReplyPending = true;
+            setLoginInProgress(true);
             call.enqueue(new RetroCustomCallBack<LoginResponseData>(this, true, false) {
                 @Override
                 protected void onSuccessStatus200(LoginResponseData loginResponse) {
-                    // Cleared unconditionally here, unlike the other handlers, which clear it only
-                    // when isOnScreen is set.
-                    isOnProcess = false;
+                    // Cleared unconditionally here, unlike the other handlers, which unlock the
+                    // form only when isOnScreen is set.
+                    isReplyPending = false;
+                    setLoginInProgress(false);
                     // The reply type is matched against success ignoring case; any other type
                     // shows the server message instead.
                     if (loginResponse.getType().equalsIgnoreCase("success")) {
@@ -133,26 +157,29 @@
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    // When isOnScreen is not set the flag stays true here, and onResume clears it
-                    // when the screen returns.
+                    // The reply has arrived either way; when isOnScreen is not set the form stays
+                    // locked here, and onResume unlocks it when the screen returns.
+                    isReplyPending = false;
                     if (isOnScreen) {
-                        isOnProcess = false;
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResponseData> call, Throwable t) {
                     super.onFailure(call, t);
+                    isReplyPending = false;
                     if (isOnScreen) {
-                        isOnProcess = false;
+                        setLoginInProgress(false);
                     }
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int httpStatus, String httpStatusMessage) {
                     super.onSuccessStatusNon200(httpStatus, httpStatusMessage);
+                    isReplyPending = false;
                     if (isOnScreen) {
-                        isOnProcess = false;
+                        setLoginInProgress(false);
                         // Utils.responseNon200 is given the status code and message to report the
                         // error on this screen.
                         Utils.responseNon200(httpStatus, httpStatusMessage, LoginAppActivity.this);
@@ -180,7 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reply that came while the screen was away could not clear the flag.
-        isOnProcess = false;
+        // A reply that came while the screen was away could not unlock the form, so it is
+        // unlocked here; a request still outstanding keeps the form locked until its reply is
+        // handled, so returning to the screen cannot start a second login.
+        if (!isReplyPending) {
+            setLoginInProgress(false);
+        }
     }
 }
